Changing the status of several words at once means calling the single-word status update once per word. Each call runs its own transaction, so the word table is invalidated once per word and the observed counts can refresh several times. A failure partway through also leaves some words changed and others not. Callers need a way to give several words the same status and time as one all-or-nothing change.

Today `updateWord` takes one id, acquires the kind-2 statement from `updateStatusStatement`, binds status, time and id at positions 1, 2 and 3, and runs `executeUpdateDelete` inside its own `beginTransaction`/`endTransaction` pair. Any caller that moves a group of words to a new status has to loop over `updateWord`. `RecordStatusRunnable` already calls it twice in a row with the same status and timestamp. Every call is a separate transaction. Room's invalidation tracker therefore probably sees one change to "word" per id, and the count LiveData that `WordFragment` observes for each status and type pair may re-query and emit between the writes. Worse, the writes are not atomic: if the third of five updates throws, the first two have already committed.

I want a batch form of the status update that reuses the same prepared statement and the same acquire, transaction and release shape, but puts all the per-id executions inside one transaction. A batch `UPDATE ... WHERE id IN (...)` built on the fly is the other option. It would need a fresh statement for each array length and would step outside the fixed positional statements this DAO holds for its lifetime. Rebinding the existing kind-2 statement for each id keeps the bind order status, time, id exactly as `updateWord` uses it, so both methods cannot drift apart. `updateWord` itself stays as it is, so existing callers keep their behaviour.

For edge cases, an empty array should do nothing at all. The new method still calls `assertNotSuspendingTransaction` first, as every write here does, and then returns before acquiring a statement or opening a transaction. Duplicate ids are harmless, because the same row just gets the same values twice. If `executeUpdateDelete` throws for any id, `setTransactionSuccessful` is skipped and `endTransaction` rolls back every earlier id in the batch. The statement is still released in the outer finally, so a failure does not keep the statement from reuse. I rebind all three positions on each pass rather than only position 3. That costs nothing and keeps the loop from depending on bindings surviving an execute. The class header comment currently says there are three write methods that each bind once and run once. I need to reword it so it covers the batch method running the statement once per id in a single transaction.

Take ids {4, 9}, status 1 and time 1000. Today a caller makes two `updateWord` calls, which means two transactions and two invalidations of "word". An observer of `countWordsByStatus(1, 0)` can see the count rise by one and then by one again. With the new method there is one transaction, one invalidation, and a single emission with both rows counted. If the update for id 9 fails, today row 4 stays at status 1. With the batch, row 4 is rolled back too. With ids {} the present code simply has nothing to call, and the new method returns without touching the database.

A test should insert three words at status 0, batch-update two of them to status 1 with one time, and check that both rows carry that status and time while the third is unchanged. It should also check that an empty array leaves the table as it was.

@@ -2,9 +2,10 @@
  * Exposes reads and writes on the word table of the Room database. The two read methods bind a
  * status and a type into a query and return LiveData that Room's invalidation tracker re-runs
  * whenever the "word" table changes; the work is done by a WordQueryTask of kind 0 (rows as Word
- * objects) or kind 2 (a single count). The three write methods follow one pattern: take a prepared
+ * objects) or kind 2 (a single count). The write methods follow one pattern: take a prepared
  * statement from their field, bind by position, run it in a transaction, then hand the statement
- * back.
+ * back. The batch status update rebinds and runs its statement once per id, all inside a single
+ * transaction.
  */
 package app.database.schema;
 
@@ -88,6 +89,40 @@
 
    }
 
+   /**
+    * Sets the same status and time on every id in one transaction, so observers of the word table
+    * see a single change and a failure on any id rolls back all of them. An empty array is a no-op.
+    */
+   public void updateWords(int[] ids, int status, long time) {
+      this.database.assertNotSuspendingTransaction();
+      if (ids.length == 0) {
+         return;
+      }
+
+      SupportSQLiteStatement statement = this.updateStatusStatement.acquire();
+
+      try {
+         this.database.beginTransaction();
+
+         try {
+            // The kind-2 statement is rebound for each id in the same status, time, id order.
+            for (int id : ids) {
+               statement.bindLong(1, status);
+               statement.bindLong(2, time);
+               statement.bindLong(3, id);
+               statement.executeUpdateDelete();
+            }
+
+            this.database.setTransactionSuccessful();
+         } finally {
+            this.database.endTransaction();
+         }
+      } finally {
+         this.updateStatusStatement.release(statement);
+      }
+
+   }
+
    public void deleteWord(int id) {
       this.database.assertNotSuspendingTransaction();
       SupportSQLiteStatement statement = this.deleteStatement.acquire();
